The priority queue keeps two parallel bookkeeping arrays: a count of items per level and a separate start position per level. The start positions carry no information of their own, since they follow entirely from the counts. Yet enqueue, dequeue, clear and the constructor each have to keep them in step by hand, and dequeue's shifting rule is hard to trust. I want the queue to hold only the state it actually needs. Ordering, return values and exceptions must stay exactly as they are for existing callers such as the image loader.

The class stores its items in a single Vector, kept in level order, with level 0 at the front. Alongside it sit two int arrays of length `levels`. `sizes[i]` counts the items at level i. `markers[i]` is meant to be the index in `items` where level i starts. The doc comment on `sizes` says exactly that, and the example in enqueue's comment (markers[1]=3, sizes[1]=2 inserts at index 5) relies on it.

The two arrays are not independent. Because items are stored in level order, level i starts right after every item of levels 0 to i-1. So `markers[i]` must always equal `sizes[0] + ... + sizes[i-1]`. Every method that touches `sizes` therefore also has to repair `markers`, and each one does it in its own way.

Enqueue increments `sizes[priority]` and then bumps every marker above `priority` by one. Dequeue decrements the first non-zero size and then decrements every marker that is greater than zero. The constructor and `clear` each run an identical loop zeroing both arrays, using `markers.length` as the bound.

The dequeue rule is the one I would least like to defend in review. It is correct only because of an invariant the code never states. The head of the store belongs to the lowest non-empty level j. Every level at or below j must then start at 0, while every level above j starts at a positive index. "Decrement the positive ones" therefore happens to mean "decrement the ones above j". It works, but the reader has to reconstruct that argument. Any future change to how items are removed, such as removing something other than the head, would have to redo it.

The simplification I want is to drop `markers` entirely and compute the insertion point from `sizes` when it is needed. Enqueue is the only place that reads a marker to place an item. It reads `markers[priority] + sizes[priority]`, which is the sum of `sizes[0..priority]`. I will give that sum a small private helper, `endOf(priority)`. It returns the slot just past the last item of the given level, which is exactly where a new item of that level belongs. With that helper, enqueue no longer updates higher levels and dequeue no longer shifts anything. `clear` resets a single array, and the constructor needs no loop at all, because a freshly allocated int array is already all zeros in Java.

One alternative would be to keep both arrays and pull the shared reset loop into one helper called from the constructor and `clear`. That removes the visible copy but leaves the real duplication of state, and the two hand-written update loops in enqueue and dequeue, in place. Another option is to keep `markers` and drop `sizes`. But dequeue needs to know which level is non-empty, and enqueue needs the end of a level, not its start. Both are natural in terms of counts, so `sizes` is the array worth keeping.

The cost does not change in any way that matters. Today enqueue walks from `priority + 1` to `levels` to bump markers. With the change it walks from 0 to `priority` to sum sizes, so both are linear in the number of levels. Dequeue gets cheaper because its second loop over all levels disappears. The Vector insert and remove dominate anyway, since they shift elements. The image loader builds the queue with 4 levels, so these loops are trivial either way.

Enqueue also has a branch that calls `addElement` when the position equals `items.size()` and `insertElementAt` otherwise. `Vector.insertElementAt` accepts an index equal to the current size and appends in that case; it only throws for a negative index or one beyond the size. Since the position can never exceed the size, the branch adds nothing, and a single `insertElementAt` call covers both cases. I will fold it into one call and note in the comment why appending at the end is still covered.

Take a depth-4 queue and enqueue A at priority 1, then B at priority 0, then C at priority 1. Today, A goes to position 0, which equals the size 0, so it is appended; sizes becomes [0,1,0,0] and markers [0,0,1,1]. B goes to position 0+0 = 0 with size 1, so it is inserted at the front, giving [B, A]; sizes becomes [1,1,0,0] and markers [0,1,2,2]. C goes to position 1+1 = 2, which equals the size, so it is appended, giving [B, A, C]; markers becomes [0,1,3,3]. With the new lines, `endOf(1)` is 0 for A, `endOf(0)` is 0 for B, and `endOf(1)` is 1+1 = 2 for C. The store ends up as [B, A, C] with sizes [1,2,0,0], the same as before.

A dequeue on that state returns B in both versions. Today sizes[0] drops to 0 and markers goes from [0,1,3,3] to [0,0,2,2]. Those markers are exactly the prefix sums of the new sizes [0,2,0,0], which is what the new code would compute on demand. An enqueue of D at priority 3 afterwards lands at `endOf(3)` = 2, the end of [A, C], matching the old `markers[3] + sizes[3]` = 2 + 0.

The edge cases stay as they were. The range check and its "Invalid priority value" message run before `endOf` is called, so the helper only ever sees a valid index. For the top level, `endOf(levels - 1)` sums every count and equals `items.size()`, which is the append case. Dequeue on an empty queue still returns null before touching the counts. `contains` and `isEmpty` only consult the Vector and are untouched. A negative depth still fails in the constructor's array allocation, as it does now. A depth of zero still builds a queue that rejects every enqueue.

Comments must follow the state. The `sizes` doc comment will stop mentioning markers and instead say that level starts are derived from the counts. Enqueue's example will be restated in terms of sizes, with sizes[0]=3 and sizes[1]=2 inserting at index 5. The dequeue comment about shifting level starts goes away, with a short note that nothing else needs adjusting. `clear`'s comment will no longer speak of resetting "counts and starts", and its loop bound becomes `levels`, since `markers.length` no longer exists.

For tests, I would pin down the interleaved ordering above: FIFO within a level, and lower levels served first regardless of arrival order. I would also cover several enqueues at the highest level followed by one at level 0, which checks the append and front-insert paths. Alternating enqueues and dequeues should verify that the counts stay consistent after the head level empties. A `clear` followed by reuse should behave exactly like a fresh queue. Out-of-range priorities on both sides must still throw `IllegalArgumentException`, and `dequeue` on an empty queue must still return null.

@@ -14,12 +14,10 @@
     //number of priority levels
     private final int levels;
     
-    //array of priority markers
-    private final int[] markers;
-    
     /**
-     * sizes[i] is the count of items at level i; markers[i] is the index in items where level i
-     * starts.
+     * sizes[i] is the count of items at level i. Items are kept in level order, so level i
+     * occupies the slots right after all items of levels 0 to i-1; where a level starts is
+     * never stored, it is worked out from these counts when needed.
      */
     private final int[] sizes;
     
@@ -29,14 +27,24 @@
      */
     public PriorityQueue(int depth) {
         this.levels = depth;
-        markers = new int[this.levels];
+        // New int arrays start at zero, so every level begins empty.
         sizes = new int[this.levels];
         
-        for (int i = 0; i < markers.length; i++) {
-            sizes[i] = markers[i] = 0;
+        items = new Vector<Object>();
+    }
+    
+    /**
+     * find the slot just past the last item of a level
+     * @param priority level to look at, already checked to be in range
+     * @return number of items at levels 0 to 'priority', which is where a new item of that
+     * level belongs
+     */
+    private int endOf(int priority) {
+        int end = 0;
+        for (int i = 0; i <= priority; i++) {
+            end += sizes[i];
         }
-        
-        items = new Vector<Object>();
+        return end;
     }
     
     /**
@@ -51,21 +59,10 @@
             throw new IllegalArgumentException("Invalid priority value");
         }
         
-        int position;
-        // New item goes at the end of its level, e.g. markers[1]=3, sizes[1]=2 inserts at index 5.
-        if ((position = markers[priority] + sizes[priority]) == items.size()) {
-            items.addElement(item);
-        }
-        else {
-            items.insertElementAt(item, position);
-        }
-        
+        // New item goes at the end of its level, e.g. sizes[0]=3, sizes[1]=2 inserts at index 5.
+        // When that is the end of the store, insertElementAt simply appends.
+        items.insertElementAt(item, endOf(priority));
         sizes[priority] += 1;
-        
-        // Every higher level now starts one slot later.
-        for (int i = priority + 1; i < levels; i++) {
-            markers[i] += 1;
-        }
     }
     
     /**
@@ -87,15 +84,7 @@
             }
         }
         
-        // Removing index 0 moves every later level start down by one; starts already at 0 stay
-        // there.
-        for (int i = 0; i < levels; i++) {
-            //shift every non-zero marker back by one
-            if (markers[i] > 0) {
-                markers[i] -= 1;
-            }
-        }
-        
+        // Level starts follow from the counts, so nothing else needs shifting.
         items.removeElementAt(0);
         
         return item;
@@ -105,10 +94,10 @@
      * clear all contents
      */
     public final synchronized void clear() {
-        // Empties the store and resets all counts and starts together so they stay consistent.
+        // Empties the store and resets all counts together so they stay consistent.
         items.setSize(0);
-        for (int i = 0; i < markers.length; i++) {
-            sizes[i] = markers[i] = 0;
+        for (int i = 0; i < levels; i++) {
+            sizes[i] = 0;
         }
     }
 
